On the goods list screen, the search field is hidden unless the screen is opened with title type 1, but the rounded grey box around it is still styled and left in place. Other variants can therefore show an empty grey box above the list. The box should appear only together with its search field, and type 1 should keep its present look.

The set-up code treats the search area as two unrelated views. It gives `mLayoutEdit` a rounded background, built from a 22 passed through `SysUtils.dip2px` and the `color_F2F2F2` resource, whatever `title_type` holds. Only then does it look at the type, and it applies the result to `mEditSearch` alone. The visibility of the container is never set here, so it stays as the layout declares it, which is probably visible.

With `title_type` 0, the present lines paint the container grey and set the field to `View.GONE`. The user is left with a coloured shape that has nothing to type into. How tall it is depends on the layout, but a fixed height is likely for a search box with rounded ends, and then it also pushes the list down. Under the new lines the same value sets both views to `View.GONE` and returns before any drawable is built. With `title_type` 1, the field is visible today on the grey background. Afterwards the field and the container are both explicitly visible and the background comes from the same call with the same values, so that variant looks as it does now. A value such as 2 behaves like 0, because the comparison is still an exact match on 1.

The smallest alternative is to move the background call behind the type check and leave the container alone. That removes the grey but not the space the container occupies, so a blank strip could remain above the list. `View.INVISIBLE` has the same flaw. `View.GONE` on the container solves both. Hiding only the container would be enough visually if the field sits inside it, but I keep setting the field as well: type 1 must still show it even if the layout declares it hidden, and the field's own state stays what it is today for every type.

I put the whole decision into one private method, `initSearchBox`, called from the place where the styling happens now. One local boolean drives both views, so they cannot drift apart again, and the set-up reads as two steps: the search box, then the list. The order stays the same, with the search area handled before `initRecyclerView()`. The generated view binding forwards clicks on the search field to `onViewClicked()`, and that method keeps its name and signature.

One thing still has to be checked in the layout: that `mLayoutEdit` wraps only the search field and its decoration. Anything else placed in it would now disappear for the other types too. A test should open the fragment with type 0 and type 1 and assert the visibility of both views each time, plus a non-null background on the container for type 1. Adding a value such as 2 would pin down that only 1 turns the search on.

@@ -76,11 +76,7 @@
 
         }
 
-        // Backs the search container with an ImageUtil drawable built from 22 passed through
-        // SysUtils.dip2px and the color_F2F2F2 resource.
-        mLayoutEdit.setBackground(ImageUtil.getGradientDrawable(SysUtils.dip2px(getContext(), 22), getResources().getColor(R.color.color_F2F2F2)));
-
-        mEditSearch.setVisibility(title_type == 1 ? View.VISIBLE : View.GONE);
+        initSearchBox();
 
         initRecyclerView();
 
@@ -91,6 +87,29 @@
     protected void initData() {
         super.initData();
 
+
+    }
+
+
+    /**
+     * Shows the rounded search box together with its field for type 1. For every other type both
+     * are gone, so that no empty box is left above the list.
+     */
+    private void initSearchBox() {
+
+        boolean showSearch = title_type == 1;
+        int visibility = showSearch ? View.VISIBLE : View.GONE;
+
+        mLayoutEdit.setVisibility(visibility);
+        mEditSearch.setVisibility(visibility);
+
+        if (!showSearch) {
+            return;
+        }
+
+        // Backs the search container with an ImageUtil drawable built from 22 passed through
+        // SysUtils.dip2px and the color_F2F2F2 resource.
+        mLayoutEdit.setBackground(ImageUtil.getGradientDrawable(SysUtils.dip2px(getContext(), 22), getResources().getColor(R.color.color_F2F2F2)));
 
     }
 
